The remote app_version value can only name one exact build. To turn the switch on for several builds, or for every build from some version onward, the configuration has to be changed at each release. A value such as "57,58" or "all" silently means "off" today. The app_channel value already accepts a comma-separated list and "all".

The version value should accept the same forms: a list of versions, "all", and inclusive ranges with either end left open. Existing single-version values must behave exactly as before, and an unreadable range must count as no match.

Today isSwitcherOn reads three online parameters. When the switcher is "on", it asks isChannelFit and isVersionFit whether this build is meant. isChannelFit is already flexible. It accepts "all" exactly, or a comma-separated list whose entries are trimmed, lower-cased and compared with CurrentChannel. isVersionFit is not flexible. It trims and lower-cases the whole value and compares it with CurrentVersion, which is "58". So the only version value that can turn the switch on is a single number equal to the running build.

That is awkward for whoever runs the remote configuration. With a value like "57,58", the trimmed string is "57,58", which is not "58", so the result is false. A value of "all" gives false as well. There is no way to say "this build and all later ones", so the remote value has to be rewritten at every release, or the switch falls off for the new build. The channel parameter already shows the format the operator expects, so the version parameter should follow it and also take ranges, which channels do not need.

I want isVersionFit to split the value on commas like isChannelFit does. Each entry is trimmed and lower-cased, and the build fits if any entry fits. An entry fits when it is "all", when it equals CurrentVersion exactly, or when it is a range "a-b" that contains the current version. Either bound of a range may be empty, so "56-" means 56 and later and "-58" means 58 and earlier. Bounds are inclusive, because "50-58" should plainly include 58. I put the per-entry test in its own private helper, isVersionItemFit, so that the list loop reads like the one in isChannelFit.

Ranges need numeric comparison, while the current code compares strings. I add a private int CurrentVersionCode, parsed once from CurrentVersion in a static initialiser. CurrentVersion stays the public String constant it is now, so anything that reads it is unaffected. Parsing "58" cannot fail, so the class still loads safely. I keep the exact string comparison for plain entries rather than parsing them too. Plain entries therefore behave exactly as today, and an entry like "058" still does not match, as before.

I also considered a prefix syntax such as ">=58". It is harder to type in a config console and needs more parsing. A dash range covers the same cases, and the open-ended forms cover "from now on". I also kept "all" and the dash as named constants, Version_All and Version_Range, next to Channel_All. Version_All is public like the channel constants, so tests can refer to it. I did not reuse Channel_All for versions, even though both are "all". The two meanings may drift apart, and a separate name reads better where it is used.

Malformed ranges need care. Integer.parseInt throws NumberFormatException on text like "a-b" or "5-8-9". The second case splits at the first dash, which leaves "8-9" as the upper bound. If I let the exception escape, the catch in isSwitcherOn would log an error and return Default_Switcher, which is true. A single typo in one list entry would then turn the switch on, which is worse than treating that entry as a non-match. So the helper catches NumberFormatException itself, logs a warning with the entry text, and returns false for that entry. The other entries in the list still get their chance. A lone "-" has both bounds empty and is rejected before any parsing, so it is not read as "everything".

Negative numbers cannot be written, because a leading dash means "no lower bound". Build numbers are positive, so that costs nothing. An entry with no dash that is not "all" and not the current version is simply false, as today's single-value comparison is.

Here is the first example, with CurrentVersion "58". Version " 58 " gives true today, because the trim yields "58". Under the new lines the split gives the one entry " 58 ", which is trimmed to "58", equals CurrentVersion and gives true. Version "57" is false both before and after. The example in the comment inside isSwitcherOn therefore stays correct, and I extend that comment with a range example.

For the second example, version "50-60" is false today because it is not the string "58". Under the new code the lower bound 50 is not above 58 and the upper bound 60 is not below 58, so the result is true. Version "59-" gives false, because 58 is below the lower bound 59. Version "57,58" gives true through its second entry, and "all" gives true. A trailing comma, as in "58,", also now fits, since the split drops the trailing empty part.

This does change results that callers can notice. Any live remote value that contains a comma, a dash or "all" used to give false and may now give true. That is the point of the request. Values that are a single plain version keep their exact behaviour, so the stored format is only widened, never reinterpreted. Nothing changes for the channel, for the off path, or for the defaults when a value is missing. The header comment at the top of the class gets one sentence saying that the version value can be a list or ranges.

A test in the existing switcher test style should put switcher "on" and channel "anzhi" into the params and then check the version cases. It should assert true for "58", "57,58", "all", "50-60", "58-" and "-58". It should assert false for "57", "59-", "-57", "a-b" and "-". It should also check that "x-y,58" is true, which pins down that one unreadable entry does not spoil a later good one.

@@ -4,7 +4,7 @@
  * and requests an update. When data arrives, onDataReceived starts the ad banner through
  * ADHelper.initAD. isSwitcherOn compares the three remote values with the local channel and
  * version constants. It falls back to Default_Switcher when values are missing, unrecognised or
- * unreadable.
+ * unreadable. The remote version value may list several versions, "all", or inclusive ranges.
  */
 package me.lc.linklinkchrist.util;
 
@@ -30,10 +30,14 @@
 	public static AppControl Instance = new AppControl();
 	public static final String CurrentChannel = "anzhi";
 	public static final String CurrentVersion = "58";
+	private static final int CurrentVersionCode = Integer.parseInt(CurrentVersion);
 
 	public static final String Channel_Anzuo = "anzhuo";
 	public static final String Channel_Anzhi = "anzhi";
 	public static final String Channel_All = "all";
+
+	public static final String Version_All = "all";
+	public static final String Version_Range = "-";
 
 	public static void init() {
 		MobclickAgent.setOnlineConfigureListener(Instance);
@@ -60,7 +64,8 @@
 				}
 				if (switcher.trim().toLowerCase().equals(On)) {
 					// With "on", both channel and version must match: channel "x, anzhi" with
-					// version " 58 " gives true, while version "57" gives false.
+					// version " 58 " gives true, while version "57" gives false. Version may also be
+					// a list or a range: "57,58" and "50-60" give true, "59-" gives false.
 					if (isChannelFit(channel) && isVersionFit(version)) {
 						Log.i(Tag, "Set app_switcher to On.");
 						return true;
@@ -103,9 +108,44 @@
 	}
 
 	private static boolean isVersionFit(String version) {
-		if (version.trim().toLowerCase().equals(AppControl.CurrentVersion)) {
+		// The value is a comma-separated list. Each entry is "all", an exact version such as
+		// "58", or an inclusive range such as "50-60"; either end of a range may be left out,
+		// so "56-" means 56 and later and "-58" means 58 and earlier.
+		String[] versions = version.split(",");
+		if (versions != null) {
+			for (String item : versions) {
+				if (isVersionItemFit(item.trim().toLowerCase())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isVersionItemFit(String item) {
+		if (item.equals(Version_All) || item.equals(AppControl.CurrentVersion)) {
 			return true;
-		} else {
+		}
+		int index = item.indexOf(Version_Range);
+		if (index < 0) {
+			return false;
+		}
+		String lower = item.substring(0, index).trim();
+		String upper = item.substring(index + Version_Range.length()).trim();
+		if (lower.length() == 0 && upper.length() == 0) {
+			return false;
+		}
+		try {
+			if (lower.length() != 0 && CurrentVersionCode < Integer.parseInt(lower)) {
+				return false;
+			}
+			if (upper.length() != 0 && CurrentVersionCode > Integer.parseInt(upper)) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			// An unreadable range only fails its own entry, never the whole switcher.
+			Log.w(Tag, String.format("Ignore unreadable version range '%s'.", item));
 			return false;
 		}
 	}
